The patrol error codes are grouped only by numeric block, and the blocks do not always match the subject. 60004 and 60005 concern a template yet count as task codes, and 40012 is a temporary task code among the line codes. Nothing stops two codes from sharing a number either.

Callers should be able to ask which area a code concerns, and which codes an area holds, without relying on ranges. Codes that take part in this grouping must not share a number: a clash should fail as soon as the codes are first used. Existing names and values stay as they are.

The codes are public static Integer fields whose only structure is the leading digit and the banner comments between blocks. The header comment says outright that nothing enforces uniqueness and that whoever adds a code has to pick a free number by looking. That leaves two gaps with one cause: the class has numbers, but no knowledge of them as a set.

The first gap is grouping. A handler that wants to treat task errors differently from template errors can only divide the number by ten thousand. For 60004 that gives 6, the task block, although the constant is ERROR_TEMPLATE_CLOSE_STREAM_IS_ERROR. The comment above it already admits that any grouping by the 60xxx range counts it with the task codes. TEMP_TASK_ALREADY_EXIST has the same trouble the other way round: 40012 divides down to 4, the line block, while the name is about a task.

The second gap is the clash. If someone adds a workflow constant and gives it 70006, the class compiles and loads, and the new constant equals ERROR_FLOW_FORM_NOT_EXIST. Anything that looks at the number afterwards cannot tell the two apart, and nothing points at the mistake.

Renumbering the misplaced codes would make the ranges honest, but I rule it out. The numbers are what leaves this class, and clients or translated message texts probably depend on them. The values have to stay, so the area has to be recorded next to the number instead of being derived from it.

I therefore introduce a public enum, Area, with one entry per existing block plus TEMPLATE, and a private map from code to area. Each block ends with a static initializer that registers its codes. A handler then calls areaOf with a code, or codesOf with an area, and never does arithmetic on the number.

The alternative I take most seriously is building each constant through a factory call that records it on the spot. That makes it impossible to forget a code, but it rewrites every declaration in the class and makes a very plain list harder to read. Registering at the end of each block leaves the declarations untouched, and the names appear together where a maintainer is already working.

The assignment needs a rule, or it turns into a matter of taste. Mine is that a code belongs to the area of its block unless its name mentions another one. That sends NOT_SERVICE_TYPE_PRIVILEGE, 10011, and UPDATE_SERVICE_TYPE_ERROR, 10012, to SERVICE_TYPE although they are numbered as general codes. It sends POINT_REQUIRE_PARAM_IS_NULL to POINT and SERVICE_TYPE_DIFF to SERVICE_TYPE out of the line block. NORMAL_ERROR_CODE names no subject, so it stays with the points it is registered beside. I write the rule on the enum so that the next person applies it too.

With this in place, areaOf(60004) answers TEMPLATE and areaOf(40012) answers TASK. codesOf(Area.TEMPLATE) collects FILE_TEMPLATE_ERROR, the two ERROR_TEMPLATE codes and EXPORT_PATROL_TEMPLATE_TYPE_IS_ERROR, which sit in three different blocks today. The set comes back in ascending order and cannot be modified, so a caller cannot disturb the class by changing it, and the map itself stays private.

The clash check falls out of registration. register puts each code into the map and looks at what was there before; a previous area means the number is already taken, and it throws an IllegalStateException naming the number and both areas. For the invented second 70006 the message reads that patrol error code 70006 is used twice, in WORKFLOW and WORKFLOW. Because this runs in a static initializer, the first use of any code surfaces it as an ExceptionInInitializerError.

Failing at class initialization is severe, since the first use of a code may well be the moment some other error is being reported. I still prefer it to a log line, because a clash is a mistake in the source and not a condition that depends on input: it happens on every run or on none. Any test that touches one code catches it before release. None of the numbers registered now collide, so existing callers see no difference.

Initialization order matters here. Static fields and static blocks run in textual order, so the map has to be declared above the first block that registers into it. I put it right after SCOPE and say so in its comment. Inside each block the constants are declared above the initializer that lists them, so they already hold their values; naming a constant declared further down would not even compile. Once initialization is over the map is only read, so concurrent callers need no locking.

The remaining weakness is a constant that someone declares but forgets to register. areaOf then returns null for it, exactly as it does for a number that is not assigned at all, such as 70004, and the clash check does not cover it. I considered reflecting over the fields during initialization and throwing on a mismatch, but making production code fail over an omission that only affects grouping seems too harsh. The header comment now tells the maintainer to list the code and states that only listed codes are checked. areaOf(null) also gives null, because a HashMap accepts a null key in a lookup.

Two comments become wrong or incomplete and need attention. The header can no longer claim that nothing enforces uniqueness, though its hint that 70004 is free still holds. The remark above 60004 stays true about ranges, and I extend it to say where areaOf puts the two template codes, so a reader who meets the odd numbering also finds the way round it.

Tests should pin the cases where area and number disagree: 60004 as TEMPLATE, 40012 as TASK, 10012 as SERVICE_TYPE, next to an ordinary one such as 50005 as PLAN. An unassigned 70004 should give null, and adding to the result of codesOf should be refused. The most useful test walks the public Integer fields by reflection and asserts that areaOf knows each one and that the sizes of all areas add up to the number of fields. That closes the forgotten registration gap at build time, where it belongs.

@@ -1,11 +1,18 @@
 /*
  * Constants for the patrol module's error reporting: one scope string and numeric codes grouped in
  * blocks by area, 10xxx general, 20xxx check items, 30xxx points, 40xxx lines, 50xxx plans, 60xxx
- * tasks, 70xxx workflow and 80xxx service types. The codes are plain public constants, and nothing
- * here enforces that they stay unique, so a new code must take a number not already used anywhere
- * in the class; within the workflow block, for instance, 70004 is unassigned.
+ * tasks, 70xxx workflow and 80xxx service types. A new code must take a number not already used
+ * anywhere in the class; within the workflow block, for instance, 70004 is unassigned. It must also
+ * be listed in the static block that closes its section: that gives it an area, and a number listed
+ * twice makes the class fail to load. Only listed codes are checked.
  */
 package com.taltevo.realty.rest.patrol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All codes are boxed Integer, so compare them with equals or intValue: == on two Integer objects
@@ -23,6 +30,20 @@
 	 * own.
 	 */
 	public static final String SCOPE = "patrol.error";
+
+	/**
+	 * What a code is about. A code belongs to the area of the block it is declared in, unless its
+	 * name mentions another area, so the area does not always follow from the number.
+	 */
+	public enum Area {
+		GENERAL, CHECK_ITEM, POINT, LINE, PLAN, TASK, WORKFLOW, SERVICE_TYPE, TEMPLATE
+	}
+
+	/**
+	 * Area of every registered code. Must stay above the static blocks, which fill it in textual
+	 * order; it is only read afterwards.
+	 */
+	private static final Map<Integer, Area> AREA_BY_CODE = new HashMap<Integer, Area>();
 
 	/************************巡更通用*************************/
 	// 接口参数ID为空
@@ -50,6 +71,14 @@
 	//服务类型无法修改
 	public static final Integer UPDATE_SERVICE_TYPE_ERROR = 10012;
 
+	static {
+		register(Area.GENERAL, PARAM_IS_NULL, REQUIRE_PARAM_IS_NULL, NAME_IS_NULL, STATUS_IS_NULL,
+				COMMUNITY_NAME_NOT_EXIST, FILE_FORMAT_ERROR, UPDATE_OPTION_FAIL);
+		register(Area.SERVICE_TYPE, SERVICE_TYPE_IS_NULL, SERVICE_TYPE_NOT_MATCH,
+				NOT_SERVICE_TYPE_PRIVILEGE, UPDATE_SERVICE_TYPE_ERROR);
+		register(Area.TEMPLATE, FILE_TEMPLATE_ERROR);
+	}
+
 	/*************************检查项*****************************/
 	public static final Integer CHECK_ITEM_NOT_EXIST = 20000;
 	//检查项检查内容为空
@@ -64,6 +93,12 @@
 	public static final Integer CHECK_ITEM_CONTEXT_LENGTH_ERROR = 20005;
 	//检查项名称为空
 	public static final Integer CHECK_ITEM_NAME_IS_NULL = 20006;
+
+	static {
+		register(Area.CHECK_ITEM, CHECK_ITEM_NOT_EXIST, CHECK_ITEM_CONTEXT_IS_NULL,
+				CHECK_ITEM_ALREADY_EXIST, CHECK_ITEM_DELETE_ERROR, CHECK_ITEM_NAME_LENGTH_ERROR,
+				CHECK_ITEM_CONTEXT_LENGTH_ERROR, CHECK_ITEM_NAME_IS_NULL);
+	}
 
 	/*************************巡更点*****************************/
 	public static final Integer NORMAL_ERROR_CODE = 30090;
@@ -82,6 +117,12 @@
 	//巡更点名称为空
 	public static final Integer POINT_NAME_IS_NULL = 30006;
 
+	static {
+		register(Area.POINT, NORMAL_ERROR_CODE, POINT_NOT_EXIST, POINT_WEIGHT_IS_NULL,
+				POINT_ADDRESS_IS_NULL, POINT_ALREADY_EXIST, POINT_DELETE_ERROR,
+				POINT_NAME_LENGTH_ERROR, POINT_NAME_IS_NULL);
+	}
+
 	/*************************巡更线路*****************************/
 	//巡更线路不存在
 	public static final Integer LINE_NOT_EXIST = 40000;
@@ -96,6 +137,13 @@
 	//巡更临时任务已存在
 	public static final Integer TEMP_TASK_ALREADY_EXIST = 40012;
 
+	static {
+		register(Area.LINE, LINE_NOT_EXIST, LINE_ALREADY_EXIST, LINE_NOT_ACTIVE);
+		register(Area.SERVICE_TYPE, SERVICE_TYPE_DIFF);
+		register(Area.POINT, POINT_REQUIRE_PARAM_IS_NULL);
+		register(Area.TASK, TEMP_TASK_ALREADY_EXIST);
+	}
+
 	/*************************巡更计划*****************************/
 	//巡更计划不存在
 	public static final Integer PLAN_NOT_EXIST = 50000;
@@ -110,6 +158,11 @@
 	//已超过计划结束时间
 	public static final Integer PLAN_END_TIME_ERROR = 50005;
 
+	static {
+		register(Area.PLAN, PLAN_NOT_EXIST, PLAN_ALREADY_EXIST, PLAN_INVALID_PHOTOGRAPH_RATE,
+				PLAN_INVALID_TIME_RANGE, PLAN_REPEAT_SETTING_NONE, PLAN_END_TIME_ERROR);
+	}
+
 	/*************************巡更任务*****************************/
 	//巡更任务不存在
 	public static final Integer TASK_NOT_EXIST = 60000;
@@ -125,7 +178,8 @@
 
 	/**
 	 * 60004 and 60005 take numbers from the task block even though their names concern a template,
-	 * so any grouping by the 60xxx range counts them with the task codes.
+	 * so any grouping by the 60xxx range counts them with the task codes; areaOf puts them under
+	 * TEMPLATE.
 	 */
 	public static final Integer ERROR_TEMPLATE_CLOSE_STREAM_IS_ERROR = 60004;
 
@@ -146,6 +200,14 @@
 	 */
 	public static final Integer TASK_STATUS_ALREADY_CHANGE = 60013;
 	public static final Integer TASK_NAMESPACE_ID_NOT_MATCH = 60014;
+
+	static {
+		register(Area.TASK, TASK_NOT_EXIST, TASK_HAS_COMPLETE, TASK_CHANGE_EXECUTOR_FAIL,
+				TASK_STATUS_IS_ERROR, TASK_STATUS_IS_COMPLETE, TASK_CHANGE_EXECUTOR_FAIL_2,
+				TASK_CAN_NOT_DELETE, TASK_ALREADY_DELETE, TASK_STATUS_ALREADY_CHANGE,
+				TASK_NAMESPACE_ID_NOT_MATCH);
+		register(Area.TEMPLATE, ERROR_TEMPLATE_CLOSE_STREAM_IS_ERROR, ERROR_TEMPLATE_INIT_IS_ERROR);
+	}
 
 	/*************************巡更工作流*****************************/
 	//复制默认巡更工作流失败
@@ -158,6 +220,11 @@
 	public static final Integer ERROR_CREATE_FLOW_EXIT = 70005;
     //工作流表单不存在
 	public static final Integer   ERROR_FLOW_FORM_NOT_EXIST = 70006;
+
+	static {
+		register(Area.WORKFLOW, ERROR_COPY_PATROL_APPROVAL_FLOW, ERROR_CREATE_FLOW_CASE,
+				ERROR_ENABLE_FLOW, ERROR_CREATE_FLOW_EXIT, ERROR_FLOW_FORM_NOT_EXIST);
+	}
 
 
 	/*************************巡更服务类型*****************************/
@@ -176,4 +243,44 @@
     //初始化系统巡更服务类型失败
 	public static final Integer NO_INIT_SYSTEM_PATROL_SERVICE_TYPES = 80006;
 
+	static {
+		register(Area.SERVICE_TYPE, SERVICE_TYPE_NOT_EXIST, SERVICE_TYPE_ALREADY_EXIST,
+				ENABLED_FLAG_IS_NULL, SERVICE_TYPE_DELETE_ERROR, SERVICE_TYPE_IS_ASSOCIATED,
+				NO_INIT_SYSTEM_PATROL_SERVICE_TYPES);
+		register(Area.TEMPLATE, EXPORT_PATROL_TEMPLATE_TYPE_IS_ERROR);
+	}
+
+	/**
+	 * Area the code is about, or null when the number is not a registered patrol code.
+	 */
+	public static Area areaOf(Integer code) {
+		return AREA_BY_CODE.get(code);
+	}
+
+	/**
+	 * All registered codes of the area in ascending order, as an unmodifiable set.
+	 */
+	public static Set<Integer> codesOf(Area area) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Area> entry : AREA_BY_CODE.entrySet()) {
+			if (entry.getValue() == area) {
+				codes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Records the area of the codes and refuses a number that has been registered before.
+	 */
+	private static void register(Area area, Integer... codes) {
+		for (Integer code : codes) {
+			Area previous = AREA_BY_CODE.put(code, area);
+			if (previous != null) {
+				throw new IllegalStateException("Patrol error code " + code + " is used twice, in "
+						+ previous + " and " + area);
+			}
+		}
+	}
+
 }
